The start-up tests repeat the same plumbing in nearly every case. Building the splash, checking that it opened the main screen or nothing, running its timer to the end, recording ad requests, finding a tab's page and masking the window's secure flag are all spelled out again each time. The long lines hide what each test checks, and a change in one of these steps has to be made in several places. Please state each step once and let the tests read as the behaviour they cover. Every existing check must stay as strict as it is now.

The splash tests are where the repetition is easiest to see. SplashActivity is built through Robolectric four times, three times without an intent and once with the warm-start intent. The check that MainActivity was started by comparing `component!!.className` appears three times, and the check that nothing was started appears five times. None of these lines is wrong, but a reader has to parse the shadow API each time to learn that the splash opened the main screen, or that it did not.

The same habit shows in the other tests. The FLAG_SECURE mask is written out five times in `screenshotsCanBeBlocked`, the fragment lookup by tag is written five times across the tab test and the book city test, and two tests install their own recorder in `AdSwitchUtil.showAds`. There is already a precedent for a better shape: `mainActivity()` is a private function that builds, sets up and idles MainActivity. I want the remaining steps to follow it.

I choose private functions in the test class over moving anything into the `AppTest` base class. The steps concern the splash, the tabs and the secure flag, which are the subject of these tests. Other test classes probably extend `AppTest` as well, and they have no evident need for a function that drives the splash timer. Private functions also cannot affect anything outside this class.

For building the splash I use one function with a nullable `Intent` parameter that defaults to null. The cold-start tests call it with no argument, and the warm-start test passes its intent. Robolectric's one-argument `buildActivity` is itself the case without an intent, so null keeps the cold start as it is. I considered a Boolean for the warm start, but then the cold start would either need a branch or would carry the extra with a false value, and that is a different input from today's.

This function must not idle, unlike `mainActivity()`. `secondSplashAdShowsBeforeTheMainScreen` asserts that nothing has started before it calls `idle()`, and that MainActivity has started afterwards. If the builder idled, it would run posted work at a moment the test has not chosen. I say so in the comment of the new function, because the difference between the two builders is easy to take for an oversight.

The check for the main screen takes the intent off the queue with `nextStartedActivity`, compares the class name and returns the intent. Returning it matters for the first splash test, which goes on to compare the flags with exactly `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. The other two callers ignore the result. Because the intent is consumed, a following check that nothing started still proves that the main screen opens only once.

Waiting stays separate from that check. Two tests wait in real time until `peekNextStartedActivity()` is not null, while the second-ad test must not wait at all, since it shows that a single `idle()` is enough. If the waiting were folded into the check, a start that came late would pass there unnoticed. Peeking also leaves the intent queued, and I move that remark to the function that does the peeking.

Running the timer to its end means calling `ProgressTimerTask().run()` 45 times, and two tests do this. The number 45 is only explained in one of them today, so giving it a single home also gives the explanation a single home. The lone call in the first splash test stays as it is, because it stands for one late tick and not for a full run.

The ad recorder needs some care. One test allows only `double_splash_ad`, and the other refuses everything. A function with an optional allowed key covers both, but the lists hold `String?`, so a null key has to be considered. If the answer were simply `it == allowedKey` with a default of null, a request with a null key would be allowed in the tab test, whereas the present lambda answers false. I therefore require the requested key to be non-null as well.

With concrete values, the second-ad test gets true for `double_splash_ad` and false for `inters_ad_tab`, under the present lambda and under the new one. In the tab test `inters_ad_tab` gets false both ways, and a null key also gets false both ways. Every key is added to the list before the answer is decided, so the comparison with four `inters_ad_tab` entries sees the same list. The recorder is still installed before the activity is built, which matters because the start-up move to the book city is counted too.

For the secure flag I take a `Window` and return the masked bits as an Int. Taking the window means I do not have to assume which activity type `host` returns, and it costs one import. If the flags are 9216, which is 8192 for FLAG_SECURE plus 1024 for full screen, the mask gives 8192 and the `!= 0` check passes, as it does now. If the flags are 1024, the mask gives 0, so the blocked checks fail and the allowed checks pass, again as now. I keep the Int and not a Boolean so that the `assertEquals(0, ...)` checks still report the actual value when they fail.

The tab lookup takes the tab index and returns the fragment as non-null. Three of the four lookups in the tab test already use `!!`, and the cast in the book city test would fail on null anyway. The one small difference is the first type check in the tab test: a missing fragment there would now fail with a NullPointerException instead of an assertion error. The test fails in both cases, and the exception points at the missing fragment more directly. The remark that fragments are tagged by tab index moves to this function.

Two things stay local to the tab test, because only that test needs them: the view of a tab button, and the list of the four icon ids. The list is built twice there with `(0..3).map(::icon)`, so a local `icons()` that returns all four in tab order replaces the one-tab version. It has to be a function and not a value, since the second comparison must read the drawables again after the clicks.

Since this work touches tests only, what has to hold is that each one still pins down the same facts in the same order. That means the bar's range of 2 to 88 and its disabled state, the bar at 0 after the 300 ms hold, a single start of MainActivity with exact flags, no start over a running app, the icon sets before and after the clicks, and the secure bit on all three screens when blocked. I keep every one of these assertions, and the screenshot test still sets `screenshotAllowed` before it builds each group of screens.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,112 +49,162 @@
      */
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Builds and sets up SplashActivity, as a cold start unless an intent is given. Unlike
+     * mainActivity it does not idle, so each test decides when posted work runs.
+     */
+    private fun splashActivity(intent: Intent? = null) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    private fun progressBarOf(splash: SplashActivity) = splash.findViewById<ProgressBar>(R.id.progress_bar)
+
+    /**
+     * Runs the timer task 45 times by hand, which drives the splash to its end without waiting.
+     */
+    private fun runTimerToTheEnd(splash: SplashActivity) = repeat(45) { splash.ProgressTimerTask().run() }
+
+    /**
+     * Lets real time pass until the splash has started an activity. peek leaves the intent queued
+     * for the next check to take.
+     */
+    private fun waitForStart(splash: SplashActivity) =
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens MainActivity and returns it.
+     */
+    private fun assertOpensMainScreen(splash: SplashActivity): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that the splash has started nothing beyond the intents already taken.
+     */
+    private fun assertOpensNothing(splash: SplashActivity) = assertNull(shadowOf(splash).nextStartedActivity)
+
+    /**
+     * Replaces showAds with a recorder and returns the list of keys it fills. Only allowedKey is
+     * answered with true; without one, every request is refused, even one with a null key.
+     */
+    private fun recordAdRequests(allowedKey: String? = null): List<String?> {
+        val asked = mutableListOf<String?>()
+        AdSwitchUtil.showAds = { asked += it; it != null && it == allowedKey }
+        return asked
+    }
+
+    /**
+     * The page of a tab that has been opened; the main screen tags its fragments by tab index.
+     */
+    private fun tabPage(main: MainActivity, tab: Int) = main.supportFragmentManager.findFragmentByTag("$tab")!!
+
+    /**
+     * Masks the window flags down to the FLAG_SECURE bit.
+     */
+    private fun secureFlag(window: Window) = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+
     @Test
     fun splashFillsItsBarThenOpensTheMainScreenOnce() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = splashActivity()
         // A real second passes, so the timer has ticked but not finished; the bar must then be
         // disabled and read within 2 to 88.
         Thread.sleep(1000)
         idle()
-        val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)
+        val bar = progressBarOf(splash)
         assertTrue(bar.progress in 2..88 && !bar.isEnabled)
         // Nothing has started part way through.
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        // peek leaves the intent queued for the next line to take.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertOpensNothing(splash)
+
+        waitForStart(splash)
+        val started = assertOpensMainScreen(splash)
         // The flags must be exactly these two, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, started.flags)
         assertTrue(splash.isFinishing)
         // A tick posted before the timer stopped opens nothing more.
         splash.ProgressTimerTask().run()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash)
     }
 
     @Test
     fun splashWaitsForConsentAndOnlyClosesOverARunningApp() {
         // With allowed set to false the splash holds: after 300 ms its bar is still at 0.
         r0.a_2.allowed = false
-        val waiting = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val waiting = splashActivity()
         Thread.sleep(300)
         idle()
-        assertEquals(0, waiting.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertEquals(0, progressBarOf(waiting).progress)
         // Nothing starts before this call, and the main screen opens after it.
         waiting.s()
-        waitFor { shadowOf(waiting).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(waiting).nextStartedActivity.component!!.className)
+        waitForStart(waiting)
+        assertOpensMainScreen(waiting)
 
         // A warm start carries EXTRA_WARM_START, and the splash then finishes without opening
         // MainActivity.
         val warm = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra(AhzySplashActivity.EXTRA_WARM_START, true)
-        val over = Robolectric.buildActivity(SplashActivity::class.java, warm).setup().get()
-        // Running the timer task 45 times by hand drives the splash to its end without waiting.
-        repeat(45) { over.ProgressTimerTask().run() }
+        val over = splashActivity(warm)
+        runTimerToTheEnd(over)
         assertTrue(over.isFinishing)
-        assertNull(shadowOf(over).nextStartedActivity)
+        assertOpensNothing(over)
     }
 
     @Test
     fun secondSplashAdShowsBeforeTheMainScreen() {
         r0.a_2.allowed = false
-        val asked = mutableListOf<String?>()
-        // Records each key asked for and allows only double_splash_ad. The splash must ask for it
-        // once and hold MainActivity back until idle runs the posted step.
-        AdSwitchUtil.showAds = { asked += it; it == "double_splash_ad" }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(45) { splash.ProgressTimerTask().run() }
+        // Only double_splash_ad is allowed. The splash must ask for it once and hold MainActivity
+        // back until idle runs the posted step.
+        val asked = recordAdRequests("double_splash_ad")
+        val splash = splashActivity()
+        runTimerToTheEnd(splash)
         assertEquals(listOf<String?>("double_splash_ad"), asked)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash)
         idle()
         // The start arrives only after idling, and the following check confirms it happens once.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensMainScreen(splash)
+        assertOpensNothing(splash)
     }
 
     @Test
     fun mainScreenOpensOnTheBookCityAndSwitchesTabs() {
-        val asked = mutableListOf<String?>()
         // Every ad request is recorded and refused, so tab changes go ahead without ads.
-        AdSwitchUtil.showAds = { asked += it; false }
+        val asked = recordAdRequests()
         val main = mainActivity()
         val tabHost = main.mViewBinding.tabHost
+        fun button(tab: Int) = tabHost.tabWidget.getChildTabViewAt(tab)
         assertEquals(4, tabHost.tabWidget.tabCount)
-        // The main screen opens on tab 1, the book city, and fragments are tagged by their tab
-        // index.
+        // The main screen opens on tab 1, the book city.
         assertEquals(1, tabHost.currentTab)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1") is BookCityFragment)
-        assertEquals(main.getString(R.string.tab_home), viewsOf<TextView>(tabHost.tabWidget.getChildTabViewAt(0)).single().text)
-        // Reads the resource id each tab's single image was created from; the selected tab uses
-        // the _s variant.
-        fun icon(tab: Int) = shadowOf(viewsOf<ImageView>(tabHost.tabWidget.getChildTabViewAt(tab)).single().drawable).createdFromResId
+        assertTrue(tabPage(main, 1) is BookCityFragment)
+        assertEquals(main.getString(R.string.tab_home), viewsOf<TextView>(button(0)).single().text)
+        // Reads, in tab order, the resource id each tab's single image was created from; the
+        // selected tab uses the _s variant.
+        fun icons() = (0..3).map { shadowOf(viewsOf<ImageView>(button(it)).single().drawable).createdFromResId }
         // At start only the book city icon is the selected variant.
-        assertEquals(listOf(R.drawable.ic_tab_manage, R.drawable.ic_tab_book_store_s, R.drawable.ic_tab_home, R.drawable.ic_tab_mine), (0..3).map(::icon))
+        assertEquals(listOf(R.drawable.ic_tab_manage, R.drawable.ic_tab_book_store_s, R.drawable.ic_tab_home, R.drawable.ic_tab_mine), icons())
 
         for ((tab, page) in listOf(0 to SubscriberFragment::class.java, 2 to HomeFragment::class.java, 3 to MineFragment::class.java)) {
-            tabHost.tabWidget.getChildTabViewAt(tab).performClick()
+            button(tab).performClick()
             idle()
             // Each fragment is found by its tab index and must be both the right type and visible.
-            val fragment = main.supportFragmentManager.findFragmentByTag("$tab")!!
+            val fragment = tabPage(main, tab)
             assertTrue(page.isInstance(fragment) && fragment.isVisible)
         }
         // The book city is hidden, not removed, while another tab shows.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1")!!.isHidden)
-        assertEquals(listOf(R.drawable.ic_tab_manage, R.drawable.ic_tab_book_store, R.drawable.ic_tab_home, R.drawable.ic_tab_mine_s), (0..3).map(::icon))
+        assertTrue(tabPage(main, 1).isHidden)
+        assertEquals(listOf(R.drawable.ic_tab_manage, R.drawable.ic_tab_book_store, R.drawable.ic_tab_home, R.drawable.ic_tab_mine_s), icons())
         // The start-up move to the book city counts as a change too.
         assertEquals(List(4) { "inters_ad_tab" }, asked)
 
         // No idle follows, so the switch back to tab 1 must happen during post itself.
         EventBus.getDefault().post(SwitchTabEvent())
         assertEquals(1, tabHost.currentTab)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        assertTrue(tabPage(main, 1).isVisible)
     }
 
     @Test
     fun bookCityShowsHotPicksAndScoredPicks() {
-        val bookCity = mainActivity().supportFragmentManager.findFragmentByTag("1") as BookCityFragment
+        val bookCity = tabPage(mainActivity(), 1) as BookCityFragment
         val hot = bookCity.mViewModel.recommendNovels.value!!
         assertEquals(6, hot.size)
         // loadNovels reads the raw other resource directly, and the hot list must be contained in
@@ -178,21 +229,15 @@
         // Set before any activity is built; the main screen, a hosted page and a list page must
         // then all carry FLAG_SECURE.
         AdSwitchUtil.screenshotAllowed = false
-        val main = mainActivity()
-        // Masks the window flags down to the FLAG_SECURE bit.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-
-        val page = host(SearchFragment::class.java)
-        assertTrue(page.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(secureFlag(mainActivity().window) != 0)
+        assertTrue(secureFlag(host(SearchFragment::class.java).window) != 0)
         // ProbeListFragment puts the list base class under the same check.
-        val list = host(ProbeListFragment::class.java)
-        assertTrue(list.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(secureFlag(host(ProbeListFragment::class.java).window) != 0)
 
         AdSwitchUtil.screenshotAllowed = true
-        val open = mainActivity()
-        assertEquals(0, open.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         // With screenshots allowed, the FLAG_SECURE bit is clear on both kinds of screen.
-        assertEquals(0, host(ProbeListFragment::class.java).window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertEquals(0, secureFlag(mainActivity().window))
+        assertEquals(0, secureFlag(host(ProbeListFragment::class.java).window))
     }
 
     /** The app has no list page of its own yet; this one stands on the list base. */
